Video playback in the category list does not follow the fragment's lifecycle. If the user leaves the app while a video dialog is open, the player keeps streaming and playing sound in the background. When the fragment's view is torn down with the dialog still up, the dialog and its player are left behind. A quick double tap on a row can open two dialogs and two players. The first of those is never freed, and the view count is raised twice. Playback should pause and resume with the fragment, close cleanly with it, and only ever run one player at a time.

Today the click handler builds an AlertDialog and a fresh SimpleExoPlayer on every tap, and stores the player in the exoPlayer field. The only place anything is stopped is the dialog's OnDismissListener. It calls setPlayWhenReady(false), stop() and release() on whatever exoPlayer points to at that moment, and it never clears the field. The fragment overrides onCreate, onCreateView and onSaveInstanceState, but it has no onPause, onResume or onDestroyView. Nothing ties the player to the host's state.

That causes three separate failures. First, pressing Home while a video plays pauses the activity, but nothing pauses the player, so it keeps its play-when-ready flag true and goes on decoding and producing audio. Second, when the fragment's view is destroyed (activity finishing, the menu swapping fragments, a configuration change), the dialog lives in the activity window rather than in the fragment's view, so it stays up or leaks. Its player is only freed if the dismiss listener happens to run. Third, the field comment itself admits that "each tap overwrites it". Two taps that arrive before the first dialog covers the list create two dialogs and two players. The first player is then unreachable, and the dismiss listener of its dialog releases the second one instead.

The released-but-not-cleared field is also a trap for any lifecycle code I add. If onPause simply called exoPlayer.setPlayWhenReady(false), it would reach a player that the dismiss listener has already released. So the first step is to give the playback a single teardown routine, releasePlayer. It stops and releases exoPlayer, detaches it from exoPlayerView with setPlayer(null), stops the VideoView (which has also been handed the same path through setVideoPath and may hold a MediaPlayer of its own), and then nulls all three fields. After that, "exoPlayer is non-null" means exactly "a live player belongs to an open dialog".

Next I keep the dialog itself in a field, videoDialog, so that the lifecycle callbacks can find it. A small closeVideoDialog clears that field, dismisses the dialog and calls releasePlayer directly. Releasing directly matters because Dialog.dismiss() does not call the OnDismissListener synchronously; it posts a message. The present tvKeluar comment claims the release happens in the listener before the fragment is re-attached. That ordering is not guaranteed, since both the dismiss message and the fragment transaction are posted. With closeVideoDialog, the release happens inside the click itself, before detach/attach is committed, and the comment is rewritten to say so.

Because the dismiss callback arrives late, it can also arrive after a newer dialog exists. The listener therefore acts only if videoDialog is still the very dialog being dismissed. In that case it clears the field and calls releasePlayer. A late callback from an older dialog becomes a no-op instead of killing the newer player. When the user closes by back or an outside touch, the listener is still the path that frees the player, as before. I also rename the listener's parameter from dialog to dismissed so it no longer shadows the local.

For the pause case, onPause remembers whether the player was set to play in a new resumePlayWhenReady flag, then sets play-when-ready to false. onResume restores that flag, but only when a player exists and videoDialog is showing. With no dialog open, both callbacks do nothing. releasePlayer resets the flag to true so a stale value never carries into the next video. I considered also saving and seeking to the playback position. Pausing through setPlayWhenReady keeps the position in the player anyway, so a seek would add nothing. onDestroyView calls closeVideoDialog before super, so the dialog and its player go away with the view.

One path needs checking: the tvKeluar reload. It calls closeVideoDialog and then detaches and re-attaches the fragment, which runs onDestroyView. By then videoDialog and exoPlayer are already null, so the second closeVideoDialog only dismisses nothing and releases nothing. Re-attaching reruns onCreateView as it does now, so the list still reloads with the updated counts.

For the double tap, the click handler now returns immediately if videoDialog is showing. I place that check before selectedBerita is assigned and before the count is parsed, so an ignored tap neither bumps the local count nor posts to the update endpoint. show() sets the dialog visible synchronously in the first click. Any second click event that the list delivers afterwards therefore finds isShowing() true.

A narrower gap remains. A dialog may be closed by back but still have its dismiss message pending when the next tap arrives. isShowing() is already false, so the tap proceeds. Right before building the new dialog I call closeVideoDialog, which frees whatever the old dialog left and clears videoDialog. When the old callback finally runs, it fails the ownership test and does nothing.

The player construction currently sits as a long try block inside onItemClick. I move it unchanged into a startPlayer(String) method and call it with temp. Nothing about how the player is built changes: the bandwidth meter, the adaptive track selection, the "exoplayer_video" user agent, the ExtractorMediaSource with null handler and listener, and prepare followed by setPlayWhenReady(true) all stay. Failures are still only logged under "TAG". If temp is null, Uri.parse still throws after the player is created, exactly as now. The difference is that the orphan player now sits in a field that releasePlayer reliably clears.

The controller-visibility listener currently calls exoPlayerView.hideController() through the field. Since the field can now become null, the listener should not depend on it. I bind the looked-up view to a final local, playerView, and have the listener use that. The field is still assigned so setPlayer and releasePlayer can reach it. No new imports are needed, because AlertDialog, SimpleExoPlayerView and VideoView are already imported. Callers are unaffected: MenuActivity only constructs the fragment with the no-argument constructor, which stays.

Two concrete cases show the difference. Take a row whose views is "41", and the user taps it twice quickly. Today the count becomes 42 and is posted, a dialog and player open, then the count becomes 43 and is posted, and a second dialog and player open. The first player is never released, and dismissing the first dialog releases the second player. With the new lines, the second tap returns at the guard: only 42 is posted and only one player exists. In the second case the user presses Home mid-video. Today playback continues in the background. With the new lines, onPause records true and pauses, and on return onResume sets play-when-ready back to true and the video continues from the same position.

A test should pin down several things. With a dialog open, calling onPause leaves exoPlayer's play-when-ready false, and onResume restores it. onDestroyView leaves videoDialog and exoPlayer null. Two performItemClick calls in a row post a single update. A dismiss callback from an earlier dialog does not release the current player.

@@ -4,7 +4,9 @@
  * request with the fragment itself as callback, and processFinish parses the reply and binds it to
  * the ListView through a FunDapter. The item click handler then does three things in order: it
  * updates the count, shows the dialog, and builds a fresh player. The fields selectedBerita, temp,
- * exoPlayer and exoPlayerView carry state between those steps and across taps.
+ * exoPlayer and exoPlayerView carry state between those steps and across taps; videoDialog lets
+ * the fragment's own lifecycle pause the playback when the fragment pauses, resume it when it
+ * returns and close the dialog with its player when the fragment's view goes away.
  */
 package com.ic.atnews;
 
@@ -76,11 +78,23 @@
     private int position = 0;
 
     /**
-     * Holds the player for the latest dialog; each tap overwrites it, and the dismiss listener
-     * releases whichever instance the field points to when the dialog closes.
+     * Player and view of the open video dialog, or null when no dialog is open. releasePlayer
+     * frees them and clears both fields, so the lifecycle callbacks never reach a released player.
      */
     SimpleExoPlayer exoPlayer;
     SimpleExoPlayerView exoPlayerView;
+
+    /**
+     * The video dialog currently on screen, or null. The lifecycle callbacks pause, resume and
+     * close the playback through it.
+     */
+    AlertDialog videoDialog;
+
+    /**
+     * Whether the player was set to play when the fragment paused, so onResume restores that
+     * state instead of assuming playback.
+     */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * Set on every tap and read by the dialog and player code in the same click, so it is the last
@@ -138,6 +152,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this the player keeps decoding and playing sound while the app is in the
+        // background; remember whether it was playing so onResume can continue it.
+        if (exoPlayer != null) {
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player whose dialog is still on screen is continued; the position is kept by
+        // the paused player itself.
+        if (exoPlayer != null && videoDialog != null && videoDialog.isShowing()) {
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this fragment's view, so it would
+        // outlive the list and keep its player alive; close both together with the view.
+        closeVideoDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,6 +240,12 @@
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A second tap that lands before the first dialog covers the list would open a
+                // second dialog with a second player and raise the count again; ignore it.
+                if (videoDialog != null && videoDialog.isShowing()) {
+                    return;
+                }
 
                 selectedBerita = beritaArrayList.get(position);
 
@@ -242,21 +291,28 @@
                 task.execute(updateViews);
                 Log.d(LOG, "Value A : "+task.getPostData());
 
-                // The dismiss listener is what frees the player, whether the dialog closes by
-                // tvKeluar or by back/outside touch.
+                // A dialog closed by back or an outside touch delivers its dismiss callback a
+                // little later; free anything it left behind now so the new player does not
+                // replace an unreleased one.
+                closeVideoDialog();
+
+                // The dismiss listener frees the player when the dialog closes by back/outside
+                // touch; tvKeluar and the fragment lifecycle free it directly.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(R.layout.layout_view_video)
                         .setTitle(selectedBerita.judul_video)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (exoPlayer != null) {
-                                    exoPlayer.setPlayWhenReady(false);
-                                    exoPlayer.stop();
-                                    exoPlayer.release();
+                            public void onDismiss(DialogInterface dismissed) {
+                                // Only the dialog that is still current owns the player; a late
+                                // callback from an earlier dialog must not free a newer one.
+                                if (videoDialog == dismissed) {
+                                    videoDialog = null;
+                                    releasePlayer();
                                 }
                             }
                         }).create();
+                videoDialog = dialog;
 
                 // The findViewById lookups below run after show(), once the dialog's content view
                 // exists.
@@ -264,15 +320,17 @@
 
                 final TextView tvKeluar = (TextView) dialog.findViewById(R.id.tvKeluar);
                 videoView = (VideoView) dialog.findViewById(R.id.videoView);
-                exoPlayerView = (SimpleExoPlayerView) dialog.findViewById(R.id.idExoPlayerVIew);
+                final SimpleExoPlayerView playerView = (SimpleExoPlayerView) dialog.findViewById(R.id.idExoPlayerVIew);
+                exoPlayerView = playerView;
                 // Hidden at start and re-hidden each time it turns visible, so the playback
-                // controls never stay on screen.
-                exoPlayerView.hideController();
-                exoPlayerView.setControllerVisibilityListener(new PlaybackControlView.VisibilityListener() {
+                // controls never stay on screen. The listener keeps its own reference because the
+                // field is cleared once the player is released.
+                playerView.hideController();
+                playerView.setControllerVisibilityListener(new PlaybackControlView.VisibilityListener() {
                     @Override
                     public void onVisibilityChange(int visibility) {
                         if (visibility == View.VISIBLE) {
-                            exoPlayerView.hideController();
+                            playerView.hideController();
                         }
                     }
                 });
@@ -280,10 +338,10 @@
                 tvKeluar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dismiss() fires the release in the dismiss listener before the fragment
-                        // is re-attached; re-attaching reruns onCreateView, which requests the
-                        // list again with the updated counts.
-                        dialog.dismiss();
+                        // The player is released here, before the fragment is re-attached, rather
+                        // than waiting for the dismiss callback; re-attaching reruns onCreateView,
+                        // which requests the list again with the updated counts.
+                        closeVideoDialog();
                         // Re-attach the fragment to reload the list
                         getFragmentManager().beginTransaction().detach(KesehatanVideoFragment.this).attach(KesehatanVideoFragment.this).commit();
                     }
@@ -311,41 +369,85 @@
                 }
 
                 // The ExoPlayer instance is what actually plays in the dialog; a new one is
-                // created on every tap and stopped and released when the dialog closes.
-                try {
-                    //1. Create a default trackSelector
-                    BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                    // The bandwidth meter feeds adaptive selection, which lets the selector pick
-                    // tracks by measured throughput.
-                    TrackSelection.Factory videoTrackSelectionFactory =
-                            new AdaptiveTrackSelection.Factory(bandwidthMeter);
-                    TrackSelector trackSelector =
-                            new DefaultTrackSelector(videoTrackSelectionFactory);
-
-                    //2. Create the player
-                    exoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
-                    // temp is set by the block above; if that block threw before assigning it,
-                    // temp is null and this throws.
-                    Uri videoURI = Uri.parse(temp);
-
-                    // The string is the User-Agent sent with each HTTP request for the video.
-                    DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-                    ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    // Null handler and listener mean no load-error events are reported from the
-                    // media source.
-                    MediaSource mediaSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
-                    exoPlayerView.setPlayer(exoPlayer);
-                    // prepare starts loading, and setPlayWhenReady(true) starts playback on its
-                    // own once enough is buffered.
-                    exoPlayer.prepare(mediaSource);
-                    exoPlayer.setPlayWhenReady(true);
-                } catch (Exception e) {
-                    // Any failure here is only logged; the dialog stays open with no playback.
-                    Log.e("TAG", "Error : " + e.toString());
-                }
+                // created on every tap and released when the dialog closes or the fragment's
+                // view is destroyed.
+                startPlayer(temp);
 
             }
         });
 
     }
+
+    /**
+     * Builds a fresh player for the given address and shows it in exoPlayerView. Any failure is
+     * only logged; the dialog stays open with no playback.
+     */
+    private void startPlayer(String url) {
+        try {
+            //1. Create a default trackSelector
+            BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            // The bandwidth meter feeds adaptive selection, which lets the selector pick
+            // tracks by measured throughput.
+            TrackSelection.Factory videoTrackSelectionFactory =
+                    new AdaptiveTrackSelection.Factory(bandwidthMeter);
+            TrackSelector trackSelector =
+                    new DefaultTrackSelector(videoTrackSelectionFactory);
+
+            //2. Create the player
+            exoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
+            // A null url throws here; the player created above is still freed by
+            // releasePlayer when the dialog closes.
+            Uri videoURI = Uri.parse(url);
+
+            // The string is the User-Agent sent with each HTTP request for the video.
+            DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
+            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            // Null handler and listener mean no load-error events are reported from the
+            // media source.
+            MediaSource mediaSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
+            exoPlayerView.setPlayer(exoPlayer);
+            // prepare starts loading, and setPlayWhenReady(true) starts playback on its
+            // own once enough is buffered.
+            exoPlayer.prepare(mediaSource);
+            exoPlayer.setPlayWhenReady(true);
+        } catch (Exception e) {
+            // Any failure here is only logged; the dialog stays open with no playback.
+            Log.e("TAG", "Error : " + e.toString());
+        }
+    }
+
+    /**
+     * Closes the video dialog, if any, and frees its player at once instead of waiting for the
+     * dismiss callback, which the dialog delivers later.
+     */
+    private void closeVideoDialog() {
+        AlertDialog current = videoDialog;
+        videoDialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees whatever plays in the video dialog and clears the references to it, so the
+     * lifecycle callbacks never touch a released player.
+     */
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        if (exoPlayerView != null) {
+            exoPlayerView.setPlayer(null);
+            exoPlayerView = null;
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        resumePlayWhenReady = true;
+    }
 }
